The orientation test's own comment claims every landscape x it checks has a portrait counterpart 60 lower, yet the main menu's play button is only ever checked in landscape. The background checks only assert that the expected item is visible, so a layout that leaves both land and port showing still passes. The test also never goes back from portrait to landscape, so a resize that lays items out correctly only one way goes unnoticed. The test should pin all three, so that a wrong layout after any orientation change fails.

The test starts the game at 800x480 and checks the landscape layout: a 400x240 view, the x of one item per scene and that the `land` background item is visible. It then resizes to 1024x768 (view only), to 480x800 (view, the portrait x of the same items except the play button, the win label sprite and that `port` is visible) and finally to 600x800 (view only). The comment above the landscape checks says each landscape x is 60 more than the portrait one checked later.

That comment is false for `playButton`. The landscape block asserts 110, but the portrait block never reads the button, so a main menu that does not move on rotation passes. Going by the comment's own rule, the portrait value should be 50, and that is what I check. This is the plainest gap, because the test claims a pairing it does not keep.

The background checks are one-sided. In landscape only `land.visible` is asserted; in portrait only `port.visible`. If a resize turns on the new background and forgets to turn off the old one, both are visible and both assertions pass, even though the header says the test checks "which background item shows". A check of which item shows has to assert that the other item is hidden.

The third gap is direction. The only transitions exercised are landscape to landscape and landscape to portrait, then portrait to portrait. A layout routine that sets portrait positions but never resets them, or a background toggle that only ever switches toward `port`, passes today. Resizing back to 800x480 at the end and repeating the full landscape checks closes this: after a portrait state has been in effect, the view must be 400x240 again, every item back at its landscape x, `land` visible and `port` hidden.

For the background I use a small helper, `AssertBackground(game, landscape)`, that reads the background once and asserts `land.visible` equals the flag and `port.visible` equals its negation. I compare the booleans with `assertEquals`, which already has a static import, so no new import is needed. The landscape item checks are needed twice, at the start and after the return, so they move into `AssertLandscape(root)` instead of being copied. The portrait checks stay inline because they run once. I considered making one helper take an offset and compute portrait values as landscape minus 60. I decided against it: the literal numbers are clearer, and they keep each expected value readable in the test instead of hiding it behind arithmetic that could be wrong in the same way as the code under test.

Take the initial 800x480 window as an example. Today the test requires the play button at 110 and `land` visible, and nothing else about the background. With the new lines it still requires 110 and `land` visible, and it also requires `port` hidden. At 480x800 the present lines say nothing about the play button and accept `land` still being visible. The new lines require the play button at 50 and `land` hidden. On the return to 800x480, nothing is checked today. The new lines require the view back at 400x240, the slot and numbers at 77, the double game's `leftArrow` at 79, `lilyField` at 100, `torch` at 175, help at 60 and the play button at 110.

No existing check is loosened. Every landscape assertion in the first block survives inside `AssertLandscape` with the same expected value and the same 0.01 tolerance, and the two `assertTrue` visibility checks become equality checks that imply them. The viewport checks at 1024x768 and 600x800, and the win label `assertSame`, stay as they are. The `assertTrue` import is no longer used once the visibility checks change, but I leave it in place. I do not add item checks at 1024x768 or 600x800, because nothing in the file says what the x values should be in those stretched views, and I will not invent expected numbers.

The comments have to follow. The file header now lists the return to 800x480 and says the test checks that only the matching background item shows. The comment on the landscape block gives the play button's 110 against 50 as well as the slot and help examples, so the claim about portrait counterparts is true again.

One thing probably needs a check when this runs. `GameDriver.Resize` back to the original size should go through the same path as the first layout. If the game skips relayout when the size matches an earlier one, the final block will expose that, which is the kind of failure this test should catch.

@@ -1,7 +1,7 @@
 /*
- * Starts the game in an 800x480 window, then resizes it to 1024x768, 480x800 and 600x800, and
- * after each checks the main camera's viewport and, for the first and third size, the x of one
- * item per scene and which background item shows.
+ * Starts the game in an 800x480 window, then resizes it to 1024x768, 480x800, 600x800 and back to
+ * 800x480, and after each checks the main camera's viewport and, for the first, third and last
+ * size, the x of one item per scene and that only the matching background item shows.
  */
 package com.synoza;
 
@@ -36,14 +36,19 @@
 		assertEquals(h, camera.viewportHeight, 0.01);
 	}
 
-	@Test
-	public void resizeLaysOutEveryScreenForItsOrientationAndAspect() {
-		FairyLand game = GameDriver.Start(new MemoryPreferences(), new DesktopDialogsDummy(), mock(IMarket.class), 800, 480);
-		Game root = FairyLand.root;
-		// Landscape, wide: the view widens to 400x240.
-		AssertView(game, 400, 240);
-		// Each landscape x below is 60 more than the portrait one checked later, for example the
-		// slot at 77 against 17 and help at 60 against 0.
+	/**
+	 * Exactly one background item shows: land in landscape, port in portrait.
+	 */
+	private static void AssertBackground(FairyLand game, boolean landscape) {
+		Object background = GameDriver.Get(game, "background");
+		assertEquals(landscape, ((Item)GameDriver.Get(background, "land")).visible);
+		assertEquals(!landscape, ((Item)GameDriver.Get(background, "port")).visible);
+	}
+
+	/**
+	 * The landscape x of one item per scene.
+	 */
+	private static void AssertLandscape(Game root) {
 		assertEquals(110, X(root.mainMenu, "playButton"), 0.01);
 		assertEquals(77, X(root.slotGame, "slot"), 0.01);
 		assertEquals(77, root.slotGame.numbers.x, 0.01);
@@ -51,7 +56,18 @@
 		assertEquals(100, X(GameDriver.Get(root, "bonusGame"), "lilyField"), 0.01);
 		assertEquals(175, X(GameDriver.Get(root, "superBonusGame"), "torch"), 0.01);
 		assertEquals(60, ((Item)GameDriver.Get(root, "help")).x, 0.01);
-		assertTrue(((Item)GameDriver.Get(GameDriver.Get(game, "background"), "land")).visible);
+	}
+
+	@Test
+	public void resizeLaysOutEveryScreenForItsOrientationAndAspect() {
+		FairyLand game = GameDriver.Start(new MemoryPreferences(), new DesktopDialogsDummy(), mock(IMarket.class), 800, 480);
+		Game root = FairyLand.root;
+		// Landscape, wide: the view widens to 400x240.
+		AssertView(game, 400, 240);
+		// Each landscape x checked here is 60 more than the portrait one checked later, for example
+		// the play button at 110 against 50, the slot at 77 against 17 and help at 60 against 0.
+		AssertLandscape(root);
+		AssertBackground(game, true);
 
 		// Landscape, 4:3: the base 360x240 is stretched.
 		GameDriver.Resize(game, 1024, 768);
@@ -60,6 +76,7 @@
 		// Portrait, wide and 4:3.
 		GameDriver.Resize(game, 480, 800);
 		AssertView(game, 240, 400);
+		assertEquals(50, X(root.mainMenu, "playButton"), 0.01);
 		assertEquals(17, X(root.slotGame, "slot"), 0.01);
 		assertEquals(17, root.slotGame.numbers.x, 0.01);
 		// In portrait the win label draws the very instance held first in winSprites.
@@ -69,9 +86,15 @@
 		assertEquals(40, X(GameDriver.Get(root, "bonusGame"), "lilyField"), 0.01);
 		assertEquals(115, X(GameDriver.Get(root, "superBonusGame"), "torch"), 0.01);
 		assertEquals(0, ((Item)GameDriver.Get(root, "help")).x, 0.01);
-		assertTrue(((Item)GameDriver.Get(GameDriver.Get(game, "background"), "port")).visible);
+		AssertBackground(game, false);
 		// 600x800, portrait 3:4, gives a 240x360 view.
 		GameDriver.Resize(game, 600, 800);
 		AssertView(game, 240, 360);
+
+		// Back to 800x480: every item returns to its landscape x and only land shows again.
+		GameDriver.Resize(game, 800, 480);
+		AssertView(game, 400, 240);
+		AssertLandscape(root);
+		AssertBackground(game, true);
 	}
 }
